When a commit covers several initiators and one of them fails, the wizard stays on the commit page with an error that does not itself say which initiator it hit. Earlier initiators have already been set up by then and later ones were never tried, so the administrator cannot tell what state the filer is in. After a failed attempt, the summary should also state which initiators were set up, which one failed and which were not attempted. The error text, the stop at the first failure and the summary before any failure should stay as they are.

The commit step works through the initiator list one name at a time and calls addAuthentication for each. When a call throws an IOException, the handler adds an error made of "Add Initiator Security Error: " and the exception's message, then returns the same page. The comment in that handler already admits that the calls made for earlier initiators are not undone. So a failure in the middle of the list leaves a mixed state behind, and the page does nothing of its own to describe it.

The cause is that the loop throws away what it knows. The name goes straight from st.nextToken() into the IInitiatorAuth constructor and is never held, so by the time the catch block runs there is nothing left to report. Whether the exception message happens to include the name depends on the layer below, and I do not want the page to rely on that. The tokenizer still holds the names that were never reached, but they are dropped on return.

I want to record three things during an attempt: the names that went through, the name that failed and the names left over. The token has to be read into a local variable before the try block so that the catch block can see it. Reading it there changes nothing about error handling, because nextToken throws no IOException and the loop condition has just confirmed that a token exists. A name counts as applied only once addAuthentication has returned normally.

The place to show this is the summary, not the error text. The summary already lists the settings being committed and already passes user-supplied text through escapeHtml, so initiator names can follow the same convention there. Putting the names into the addError string would alter a message that people may recognise, and how the error list treats special characters would still have to be checked. Leaving that string alone keeps the two concerns apart.

I also considered rolling back the initiators already set up, or skipping them on the next press of Commit. Rollback would need a removal operation and a decision about what to restore when an initiator had settings beforehand. Skipping would be wrong if the values to apply had changed in between. Both alter what is sent to the filer, whereas the gap here is only in what the administrator is told. A second attempt therefore still runs through the whole list, as it does today.

Take the list "a,b,c" with a failure on b. Under the present lines a is set up, b throws, and the page comes back with the prefixed error and nothing from the loop about a or c. Under the new lines the same calls happen in the same order, but a is recorded as applied, b as failed and c as not attempted. The summary then ends with a blank line, the heading "Last Commit Attempt:", and the lines "Applied:" with a, "Failed:" with b and "Not Attempted:" with c.

The ends of the list need care. If a fails in "a,b", nothing was applied, and an "Applied:" label with no names after it would look like a fault, so a line for an empty group is left out. The same holds for "Not Attempted:" when the last name fails. A single initiator that fails gives just the heading and the "Failed:" line. An empty list yields no tokens, so no failure is recorded. Tokens are not trimmed today, and I keep them as they are: "a, b" records " b" with its leading space, which is exactly what was passed on.

The record belongs to one attempt, so it has to be reset where clearErrorList is called at the start of handleNext. Otherwise a retry would append to the earlier names and a could appear twice. After a retry that fails on a, the summary says that a failed and b was not attempted in that attempt, and the heading makes clear that only the last one is meant. Both ChapOutboundSecurityPage and StartPage create a new CommitPage when they move to this step, so arriving that way begins with an empty record.

Keeping the record in instance fields relies on the returned page object being the one that renders next. Since the handler returns this, that is probably how the wizard works, and the error list presumably depends on the same thing, but it is worth confirming. If the page is kept in the session, a String and two Vectors should add no serialization trouble. The header comment should also mention the new part of the summary.

A test should make the second of three initiators fail and check all three groups, plus the unchanged error string. It should also cover failure on the first and on the last name, where one group is empty, and a retry that fails elsewhere, to prove that the old record is gone. A page with no failed attempt should produce the same summary as before. One case with a name such as "a<b" should show that the new lines escape it like the rest of the summary.

@@ -2,7 +2,8 @@
  * Final step of the wizard. It shows a read-only summary of the collected settings and, on Commit,
  * applies them to each initiator. All values come from the session or request through getInfo.
  * handleNext splits the initiator list on commas and calls addAuthentication once per name; it
- * stops at the first failure and otherwise moves to SuccessPage. Back returns to the outbound CHAP
+ * stops at the first failure and otherwise moves to SuccessPage. After a failure the summary also
+ * says how far that attempt got. Back returns to the outbound CHAP
  * page for CHAP runs, and otherwise to the Add or Modify start page.
  */
 package netapp.fv.vdisk.security;
@@ -41,6 +42,21 @@
     private boolean dumpPassword = false;
 
     /**
+     * Initiators that the last commit attempt set up, in list order.
+     */
+    private List appliedInitiators = new Vector();
+
+    /**
+     * Initiator at which the last commit attempt stopped, or null if it did not fail on one.
+     */
+    private String failedInitiator = null;
+
+    /**
+     * Initiators that the last commit attempt did not reach, in list order.
+     */
+    private List pendingInitiators = new Vector();
+
+    /**
      *
      * FilerView overriden methods
      */ 
@@ -53,6 +69,9 @@
     public WizardPage handleNext(WizardServlet wiz,
                                  HttpServletRequest req) {
         clearErrorList();
+        appliedInitiators.clear();
+        failedInitiator = null;
+        pendingInitiators.clear();
         try {
             getInfo(wiz, req);
         } catch (IOException ex) {
@@ -66,14 +85,20 @@
         // Tokens are not trimmed: "a,b" gives "a" and "b", but "a, b" gives "a" and " b" with the
         // space. An empty list gives no tokens and goes straight to SuccessPage.
         while (st.hasMoreTokens()) {
+            String initiator = st.nextToken();
             try {
                 IInitiatorAuth auth =
-                    new IInitiatorAuth(st.nextToken());
+                    new IInitiatorAuth(initiator);
                 auth.addAuthentication(_securityType, _userName,
                     _password, _outboundUserName, _outboundPassword);
+                appliedInitiators.add(initiator);
             } catch (IOException ex) {
                 // Stops at the first failing initiator; calls already made for earlier initiators
-                // in the loop are not undone here.
+                // in the loop are not undone here, so the summary reports how far it got.
+                failedInitiator = initiator;
+                while (st.hasMoreTokens()) {
+                    pendingInitiators.add(st.nextToken());
+                }
                 addError("Add Initiator Security Error: " + ex.getMessage());
                 return this;
             }
@@ -185,6 +210,38 @@
             }
             text.add("\n");
         }
+
+        // Shown only after an attempt that failed on an initiator.
+        if (failedInitiator != null) {
+            text.add("\n");
+            text.add("Last Commit Attempt:");
+            text.add("\n");
+            addInitiatorNames(text, "Applied:", appliedInitiators);
+            text.add("Failed:");
+            text.add("&nbsp;");
+            text.add(escapeHtml(failedInitiator));
+            text.add("\n");
+            addInitiatorNames(text, "Not Attempted:", pendingInitiators);
+        }
+    }
+
+    /**
+     * Adds one summary line with the label and the comma-separated names; an empty list adds
+     * nothing.
+     */
+    private static void addInitiatorNames(TextAreaTag text, String label, List initiators) {
+        if (initiators.isEmpty()) {
+            return;
+        }
+        text.add(label);
+        text.add("&nbsp;");
+        for (int i = 0; i < initiators.size(); i++) {
+            if (i > 0) {
+                text.add(", ");
+            }
+            text.add(escapeHtml((String)initiators.get(i)));
+        }
+        text.add("\n");
     }
 
     /**
